Each piece of user data carries a single timestamp. The constructor stamps it, and every later modification overwrites it. Once a student's equation or estimate has been edited, there is no way to tell when it was first created. There is also no reliable way to tell whether it has been edited at all: an edit in the same millisecond as the construction leaves the timestamp unchanged. Teachers' views need both facts. The data should keep its original creation time and record how often it has been modified since. The existing timestamp getter must keep returning what it returns today.

Today the constructor calls `dataUpdated ()`, which writes `Calendar.getInstance ().getTimeInMillis ()` into `modificationTime`. Subclasses call `dataUpdated()` again whenever their content changes. `getCreationTime ()` returns `modificationTime`. Its own javadoc admits this is "the time at which the data was created or modified". So the name promises a creation time, but the value is really the latest stamp. The moment a subclass reports a change, the construction time is gone for good.

That is the gap. The class's job is to hold per-participant drawing and answer data with some bookkeeping around it, and the bookkeeping cannot answer two natural questions. When did this participant first submit this data? Has it been touched since? The second cannot be answered reliably even by comparing timestamps. Construction and a first edit in the same millisecond produce identical values. A system clock moved backwards can produce an edit stamp earlier than the creation stamp, which the existing comment in `dataUpdated ()` already warns about.

The obvious fix would be to make `getCreationTime ()` return the true creation time. Callers across the program probably sort or compare on the current value, though, expecting the latest stamp. Changing what it returns would silently change their behaviour, so I leave the method and its result untouched. I only extend its javadoc to point at the new accessor. The new information goes into new members beside it.

I keep the construction stamp in a separate `originalCreationTime` field. I make it final because it is assigned exactly once, in the constructor. I take it from `modificationTime` right after the constructor's own `dataUpdated ()` call rather than reading the clock a second time. That way the original creation time and the first value of `getCreationTime ()` are guaranteed to be identical. That matters for anyone who compares them.

For "has it been modified" I use a counter, not a timestamp comparison, because of the same-millisecond and clock-change problems. `dataUpdated ()` increments `modificationCount` each time it runs. The constructor's call would count as one as well, so the constructor resets the counter to zero right after taking the creation stamp. The stamp taken at construction is therefore not a modification. Every later `dataUpdated ()` call from a subclass increments the count by one. `hasBeenModified ()` is then simply `modificationCount > 0`.

Consider an example. Data is constructed when the clock reads 1000. A subclass later calls `dataUpdated()` at 5000. Under the present lines `getCreationTime ()` returns 5000 and nothing anywhere still knows 1000. Under the new lines `getCreationTime ()` still returns 5000. `getOriginalCreationTime ()` returns 1000, `getModificationCount ()` returns 1 and `hasBeenModified ()` is true. In the second case, construction and an edit both happen at 1000. Both timestamp getters return 1000, so comparing them would say "unmodified", but the count is 1 and `hasBeenModified ()` correctly reports true.

`setColor` and `setLineWeight` only call `notifyChange` and not `dataUpdated`, so they do not bump the count. That matches the existing comment in `setColor`, which says colour changes leave the modification time alone. I keep that rule. The count measures the same thing the timestamp measures, content changes rather than attribute changes, so the comment stays true and needs no mending.

One caveat concerns subclasses. A subclass that overrides `dataUpdated ()` without calling `super` would stop the counter from advancing. Its timestamp would not advance today either, so the new field is no worse than the existing one. The subclasses I know of call `dataUpdated()` rather than override it, but that is probably worth checking. The counter is an int. Overflow would need over two billion edits to one item, which is not a realistic concern for classroom data.

Nothing else in the program has to change. Every existing caller of `getCreationTime ()`, `isValid ()`, `setColor` and the rest gets exactly what it gets today. The new getters are purely additive. I also add a sentence to the class javadoc so readers know each instance tracks both times and a modification count. The field comments say which value changes and which never does.

A test should construct a minimal concrete subclass and check a few things right after construction. `getOriginalCreationTime ()` should equal `getCreationTime ()`, `getModificationCount ()` should be 0, and `hasBeenModified ()` should be false. After one protected `dataUpdated ()` call the count should be 1 and `hasBeenModified ()` true, and the original time should be unchanged. After `setColor` and `setLineWeight` the count should still be what it was before those calls.

@@ -9,6 +9,8 @@
 
 /**
  * A class wrapping common user data.<br/>
+ * Each instance keeps the time it was constructed apart from the time it was last
+ * modified, together with a count of the modifications made since construction.<br/>
  *
  */
 public abstract class UserData extends AbstractData {
@@ -23,9 +25,19 @@
 	private boolean isCurrent = true;  
     
     /**
+     * time at which the data was created; set once in the constructor and never changed
+     */
+    private final long originalCreationTime;
+    
+    /**
      * time at which the data was created or last modified
      */
     private long modificationTime;
+    
+    /**
+     * number of times the data has been modified since construction
+     */
+    private int modificationCount;
     
     private boolean isValid = true;
     
@@ -54,6 +66,10 @@
 		setUser(user);
 		// Stamps the creation time at construction; later edits must call dataUpdated again.
 		dataUpdated ();
+		// Keep the construction stamp apart so later calls to dataUpdated cannot overwrite it,
+		// and do not count the construction itself as a modification.
+		this.originalCreationTime = modificationTime;
+		this.modificationCount = 0;
 	}
 
     /**
@@ -63,15 +79,46 @@
     protected void dataUpdated () {
         // Wall-clock milliseconds, so the value can go back if the system clock is changed.
         this.modificationTime = Calendar.getInstance ().getTimeInMillis ();
+        this.modificationCount++;
     }
     
     /**
      * Returns time at which the data was created or modified
+     * (the most recent of the two; see getOriginalCreationTime for the
+     * time of construction alone)
      * 
      * @return the time in milliseconds
      */
     public long getCreationTime () {
         return modificationTime;
+    }
+    
+    /**
+     * Returns time at which the data was constructed, regardless of any
+     * later modification
+     * 
+     * @return the time in milliseconds
+     */
+    public long getOriginalCreationTime () {
+        return originalCreationTime;
+    }
+    
+    /**
+     * Returns how many times the data has been modified since construction
+     * 
+     * @return the number of modifications, 0 if never modified
+     */
+    public int getModificationCount () {
+        return modificationCount;
+    }
+    
+    /**
+     * Tells whether the data has been modified at least once since construction
+     * 
+     * @return true if modified since construction
+     */
+    public boolean hasBeenModified () {
+        return modificationCount > 0;
     }
     
     public boolean isValid () {
